When a step in the shared test helpers fails, the failure says very little about the cause. A screen that never loads fails with a bare assertion error and no message. A missing list row or pager page names only what was looked for, not what is on screen. Tapping an option that does not exist, or tapping a page that is not a choice question, fails with whatever exception Android or the cast happens to throw. Each failure should say which evaluation, screen, question or option was involved and what was shown instead. The checks themselves must stay exactly as strict as they are now.

The helpers in this base class are the steps every exam test runs through. These are opening the result screen, opening a summary, starting to answer, finding a list, a row or a page, and tapping an option. Most of them end in one of two failure forms. One is assertTrue(TestBackend.waitFor(...)) with no message, used in result, summary and take. The other is a thrown AssertionError that names only the thing searched for, as in "no test list " + page, "no row " + title and "no page " + part. choose has no failure handling at all. It casts the first child of fl_container to ListView and asks the adapter for a view at the index.

So when a backend answer is missing or a screen shows something unexpected, the failure gives the reader almost nothing to go on. A timed-out waitFor in take fails with a plain AssertionError, and nothing in it shows that the question counter never reached "/6" or what it showed instead. Since take calls summary first, the same bare error could come from either wait, and the stack line is the only clue. For row, a message like "no row Java基础" leaves open whether the list was empty, showed different names, or had not laid the row out yet.

I want every failure in these helpers to carry the evaluation id, and the type where there is one. A search failure should also list what was actually found. A bad option tap should name the question and say how many options it has. Every condition stays the same. I only add messages and turn crashes that are not assertions into assertion failures, so no test passes where it failed before.

For the three waits I use the assertTrue overload that takes a message. It comes from the same org.junit.Assert that the static import already brings in, so no import is needed. In result the message names the id and type, since the lists open both practices and exams through it. summary does the same for the question count. In take I want the actual counter text in the message. A message built before the wait would show the text from before the wait, so I keep the waitFor result in a local first and build the message afterwards, reading tv_number again. For example, answering e101 with a session that loads only five questions fails today with no message. With the change it reads: answering e101 shows question number "1/5", not one of 6.

In list the loop already walks the child fragments of TestFragment, so it is cheap to gather their simple class names as it goes. I also record whether any TestFragment was found at all. That separates two causes: the Test tab was never opened, or the tab is open but no child ends in "Practice" or "Exam". Both messages keep the existing "no test list " + page prefix, so the familiar text stays recognisable.

For row the titles(f) helper already returns the names of the rows the RecyclerView has laid out, in order, so the message can simply append it. If the list shows "A", "B" and "C" and the test asks for "D", the message becomes "no row D among [A, B, C]" instead of "no row D". An empty bracket then clearly means nothing was laid out. I prefer reusing titles over writing a second collecting loop.

page gets its own collection, because no helper lists pager titles. The loop changes from one combined null-and-contains condition to a null skip followed by the contains test, and every non-matching title is added to a list. The match logic is unchanged: only pages with a tv_test_title whose text contains part are returned, and the first such page still wins. The list holds only the pages the ViewPager currently has as children, which is probably just the neighbours of the current page. A message such as "no page 编译的结果 among [1.…, 2.…]" makes that limit visible instead of hiding it.

choose is where the current code fails worst. If fl_container holds a non-list view, as with the page whose items a test reads as a ViewGroup, the cast throws a ClassCastException. If the index is past the last option, the adapter probably throws an index error from its backing list. If the option layout has no tv_selection, the click throws a NullPointerException. I check each case in order and throw an AssertionError naming the question title. The title is read defensively, because callers could pass a view without tv_test_title. The bound test is index < 0 || index >= count, so with four options an index of 4 gives "no option 4 of 4 in …". Indexes 0 to 3 still reach exactly the same getView and performClick as before.

I deliberately leave next alone. Its message already says what was expected, and the caller's stack shows where it came from. I also leave count's -1 for a missing adapter, because callers compare it inside waitFor and rely on that value.

A quick test of the helpers themselves should check three things. choose with an index one past the last option throws AssertionError rather than an index exception. row with an unknown title reports the shown titles. The happy paths behave as before, with existing tests such as choosing option 2 on the "基本数据类型" page still clicking the third option.

@@ -99,7 +99,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TestResultActivity.start(host, id, "t", type);
         final TestResultActivity r = open(TestResultActivity.class, next(host));
-        assertTrue(TestBackend.waitFor(() -> text(r.getWindow().getDecorView(), R.id.tv_total_score).length() > 0));
+        assertTrue("the result screen of " + id + " (type " + type + ") never shows a total score",
+                TestBackend.waitFor(() -> text(r.getWindow().getDecorView(), R.id.tv_total_score).length() > 0));
         return r;
     }
 
@@ -112,14 +113,19 @@
 
     /** The practice (0) or exam (1) list of the Test tab. */
     protected static MyTestListFragment list(FragmentActivity main, int page) {
+        boolean tab = false;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TestFragment) {
+                tab = true;
                 for (Fragment p : f.getChildFragmentManager().getFragments()) {
                     if (p.getClass().getSimpleName().endsWith(page == 0 ? "Practice" : "Exam")) return (MyTestListFragment) p;
+                    seen.add(p.getClass().getSimpleName());
                 }
             }
         }
-        throw new AssertionError("no test list " + page);
+        if (!tab) throw new AssertionError("no test list " + page + ": the Test tab is not open");
+        throw new AssertionError("no test list " + page + " among " + seen);
     }
 
     protected static int count(MyTestListFragment f) {
@@ -145,23 +151,36 @@
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_test_name);
             if (t != null && title.equals(t.getText().toString())) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(f));
     }
 
     /** The page of a test pager whose question title contains part. */
     protected static View page(Activity a, String part) {
         ViewGroup vp = a.findViewById(R.id.vp_test);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < vp.getChildCount(); i++) {
             TextView t = vp.getChildAt(i).findViewById(R.id.tv_test_title);
-            if (t != null && t.getText().toString().contains(part)) return vp.getChildAt(i);
-        }
-        throw new AssertionError("no page " + part);
-    }
-
-    /** Taps option index of a choice question page. */
+            if (t == null) continue;
+            if (t.getText().toString().contains(part)) return vp.getChildAt(i);
+            shown.add(t.getText().toString());
+        }
+        throw new AssertionError("no page " + part + " among " + shown);
+    }
+
+    /** Taps option index of a choice question page; fails naming the question if it has no such option. */
     protected static void choose(View page, int index) {
-        ListView lv = (ListView) ((ViewGroup) page.findViewById(R.id.fl_container)).getChildAt(0);
-        lv.getAdapter().getView(index, null, lv).findViewById(R.id.tv_selection).performClick();
+        TextView t = page.findViewById(R.id.tv_test_title);
+        String title = t == null ? "the page" : t.getText().toString();
+        View content = ((ViewGroup) page.findViewById(R.id.fl_container)).getChildAt(0);
+        if (!(content instanceof ListView)) throw new AssertionError("not a choice question: " + title);
+        ListView lv = (ListView) content;
+        int options = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (index < 0 || index >= options) {
+            throw new AssertionError("no option " + index + " of " + options + " in " + title);
+        }
+        View selection = lv.getAdapter().getView(index, null, lv).findViewById(R.id.tv_selection);
+        if (selection == null) throw new AssertionError("option " + index + " of " + title + " has nothing to tap");
+        selection.performClick();
     }
 
     /** Confirms the open two-button dialog. */
@@ -174,7 +193,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PreTestActivity.class)
                 .putExtra("testId", evaluationId).putExtra("testName", "t").putExtra("type", type);
         final PreTestActivity pre = open(PreTestActivity.class, i);
-        assertTrue(TestBackend.waitFor(() -> text(pre.getWindow().getDecorView(), R.id.tv_count_value).length() > 0));
+        assertTrue("the summary of " + evaluationId + " (type " + type + ") never shows its question count",
+                TestBackend.waitFor(() -> text(pre.getWindow().getDecorView(), R.id.tv_count_value).length() > 0));
         lastSummary = pre;
         return evaluationId;
     }
@@ -186,7 +206,9 @@
         summary(evaluationId, type);
         click(lastSummary.findViewById(R.id.tv_start));
         final TestDetailAnswerActivity a = open(TestDetailAnswerActivity.class, next(lastSummary));
-        assertTrue(TestBackend.waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_number).endsWith("/6")));
+        boolean loaded = TestBackend.waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_number).endsWith("/6"));
+        assertTrue("answering " + evaluationId + " shows question number \""
+                + text(a.getWindow().getDecorView(), R.id.tv_number) + "\", not one of 6", loaded);
         return a;
     }
 
